The only network-change test covers a single case: wifi connected, mobile disconnected, wifi active. The mobile half of the report ("mobile:true") and an active mobile link are never checked. Neither is the app's reaction to a second change that arrives after the first, as happens when a phone drops wifi and falls back to mobile data. A receiver that ignored the mobile link, or reported only the first change, would still pass. The suite should check that the report names whichever link is up and active, and that it follows a switch from wifi to mobile.

Today `networkChangeReportsTheLinkState` builds two `NetworkInfo` objects inline with `ShadowNetworkInfo.newInstance`. Wifi is CONNECTED and mobile DISCONNECTED. It sets `mTypeName` to "WIFI" on the wifi info only, registers both on the shadowed `ConnectivityManager`, marks wifi as active and sends `CONNECTIVITY_ACTION`. It then waits up to 2000 ms for the latest toast to read exactly "mobile:false\nwifi:true\nactive:WIFI". That pins down one assignment of the three values the report prints. The mobile flag is only ever checked as false, and the active type is only ever WIFI.

Covering the other cases with copies of that block would mean three near-identical stretches of about a dozen lines each. I would rather pull the setup into a helper that takes the state of each link and which one is active, and express each case as one call plus one expected text. The inline code already shows the pieces the helper needs: the DetailedState and State pair, the type constant, and the reflective write of `mTypeName`.

I split it into two private methods. `link(type, up, typeName)` builds one `NetworkInfo`. It uses CONNECTED/CONNECTED when up and DISCONNECTED/DISCONNECTED when down, which are the same pairs the current test uses. It also sets the type name. `changeNetwork(mobileUp, wifiUp, activeType)` builds both links, registers them, marks the one matching `activeType` as active and broadcasts. Both infos get a type name now ("MOBILE" and "WIFI"). Before, only wifi got one. That matters only when mobile is active, and then the report needs a name to print after "active:". A third helper, `reported(text)`, wraps the same `runUntil` over `ShadowToast.getTextOfLatestToast()` with the existing 2000 ms limit, so every network test waits the same way.

The `ConnectivityManager` moves into a field set in `setUp`, next to `notifications`. The helpers need it, and it is looked up from the same `context` as before. The file's header comment says network changes arrive as broadcasts. I extend it to say that either link can be set up and made active, so it matches what the tests now do.

The existing test keeps its exact expectation. It calls `changeNetwork(false, true, ConnectivityManager.TYPE_WIFI)`, which registers the same two states as before and makes wifi active. Since the report prints only the active network's name, mobile's new "MOBILE" name does not show. The expected text is still "mobile:false\nwifi:true\nactive:WIFI". Nothing about that check is loosened. It is the same assertion behind the same wait.

The first new case is mobile only: `changeNetwork(true, false, ConnectivityManager.TYPE_MOBILE)`. Going by the format the current expectation shows (mobile flag, wifi flag, active type name), the toast should read "mobile:true\nwifi:false\nactive:MOBILE". This is the first time the suite sees "mobile:true". It is also the first check that the active part comes from the actual active network and is not hard-wired to wifi.

The second new case is a switch. The test first applies wifi-active and waits for "mobile:false\nwifi:true\nactive:WIFI". Then it applies mobile-only and waits for "mobile:true\nwifi:false\nactive:MOBILE". Waiting for the first text before sending the second broadcast matters. Otherwise the second wait could pass even if the first toast never appeared, and the test would not show that each change produces its own report. Because `ShadowToast.getTextOfLatestToast()` reads only the newest toast, the second wait succeeds only if a new toast with the new text follows the first.

One edge case is left out on purpose: both links down with no active network. The current code gives no hint of what the report prints when `getActiveNetworkInfo` is null. It may skip the toast or print something I would be guessing at. I keep to the two states whose text follows from the existing format. `setActiveNetworkInfo` always receives a real `NetworkInfo` here, so the helper never hands the receiver a null active network.

Nothing outside the network tests changes. `startAs` still launches the splash and waits for it to leave. Each network test still signs in as a tourist first, on its own phone number, so the receiver is registered by a running app as it is today. The numbers follow the existing 139777700xx sequence without reusing one: 13977770007 stays with the original test, and the new ones use 13977770009 and 13977770010. The notification, message-service, location and WeChat tests are untouched.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ReflectionHelpers` and `ShadowToast` are all imported already. The comment about `mTypeName` moves into `link`, where it still holds: the name set there is what the report prints after "active:" when that link is the active one.

@@ -4,7 +4,8 @@
  * Operator notices are pushed through the server's Store and read back from the shadowed
  * NotificationManager, while MessageService and LocationService are built and started directly.
  * Network and WeChat changes arrive as broadcasts, and the results are read from toasts, dialogs,
- * AppDriver.handedOn and WXAPIFactory.
+ * AppDriver.handedOn and WXAPIFactory. Network changes can set up either link, mobile or wifi, as
+ * up or down and make either one the active network.
  */
 package com.rallevel.dddy.receiver;
 
@@ -57,6 +58,7 @@
     private final AppDriver app = new AppDriver();
     private final Application context = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +68,7 @@
         PrefUtil.clearAll();
         PrefUtil.putBoolean2("is_first", false);
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -105,6 +108,31 @@
         return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** One link of the given type, connected or disconnected, carrying the type name. */
+    private NetworkInfo link(int type, boolean up, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Sets the type name that the report prints after active: when this link is active.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /** Sets both links and the active one, then broadcasts the connectivity change. */
+    private void changeNetwork(boolean mobileUp, boolean wifiUp, int activeType) {
+        NetworkInfo mobile = link(ConnectivityManager.TYPE_MOBILE, mobileUp, "MOBILE");
+        NetworkInfo wifi = link(ConnectivityManager.TYPE_WIFI, wifiUp, "WIFI");
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(activeType == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the latest toast reads the report within 2000 ms. */
+    private boolean reported(String report) throws Exception {
+        return app.runUntil(a -> report.equals(ShadowToast.getTextOfLatestToast()), 2000);
+    }
+
     @Test
     public void guideIsNotifiedOfTheOperatorsNotice() throws Exception {
         User guide = startAs(Store.GUIDE, "13977770001");
@@ -172,19 +200,27 @@
     @Test
     public void networkChangeReportsTheLinkState() throws Exception {
         startAs(Store.TOURIST, "13977770007");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Sets the type name that the report prints after active:.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(false, true, ConnectivityManager.TYPE_WIFI);
         // The toast lists the mobile and wifi link states and the active network's type name.
-        assertTrue(app.runUntil(a -> "mobile:false\nwifi:true\nactive:WIFI".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(reported("mobile:false\nwifi:true\nactive:WIFI"));
+    }
+
+    @Test
+    public void networkChangeReportsAMobileOnlyLink() throws Exception {
+        startAs(Store.TOURIST, "13977770009");
+        changeNetwork(true, false, ConnectivityManager.TYPE_MOBILE);
+        // With only mobile up, the report shows mobile as connected and active.
+        assertTrue(reported("mobile:true\nwifi:false\nactive:MOBILE"));
+    }
+
+    @Test
+    public void networkChangeReportsTheNewLinkAfterASwitch() throws Exception {
+        startAs(Store.TOURIST, "13977770010");
+        changeNetwork(false, true, ConnectivityManager.TYPE_WIFI);
+        // The first report is awaited, so the second can only pass on a fresh toast.
+        assertTrue(reported("mobile:false\nwifi:true\nactive:WIFI"));
+        changeNetwork(true, false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(reported("mobile:true\nwifi:false\nactive:MOBILE"));
     }
 
     @Test
